Creating a news feed entry with only one of longitude and latitude set sends half a position: one key carries a number and the other is empty. The same happens in effect when one of them is NaN or infinite, since that value is passed on as if it were a coordinate. Neither describes a place, and the server is left to guess. A news entry should carry either a complete position or none, with both keys still present and empty when there is none. Complete positions, including those with a zero coordinate, must go out exactly as now.

In getParams, lng and lat are each tested for null on their own and each written on its own. The comment above them even says so: one can go out with a value while the other goes out as an empty string. For independent fields that would be fine, but these two are halves of one fact. A longitude without a latitude names a whole meridian, not a place, so the request ends up claiming a location it does not have.

The null test also lets through values that are set but are not coordinates. A Float can hold NaN or an infinity, for instance after a failed calculation in whatever supplies the location, and those are not null. They reach valueToString like any other number. I expect that helper to produce the ordinary Java text, so the server would probably receive the word NaN under lng. That is really the same fault as a missing half: one usable number paired with something that is not one.

Take lng 116.4 with lat never set. The present lines write 116.4 under lng and an empty string under lat; the new ones write an empty string under both. With lng NaN and lat 39.9, today both branches take the value path, so 39.9 goes out beside a meaningless lng; afterwards both keys are empty. With lng 0.0 and lat 51.5, both versions send both numbers, because zero is a legitimate coordinate and must not be mistaken for an unset one.

I want the decision made once for the pair, so getParams asks a single question, whether there is a position, and then writes both keys from the same branch. Patching the two existing conditions so that each also checks the other field would give the same result, but the rule would be spelled out twice and could drift apart again. The check itself sits in a small private method, with a second one that judges a single Float, so the null, NaN and infinity tests are not repeated for each half.

The setters are the other place where this could be enforced, but they are the wrong one. Callers set lng and lat one after the other, so after the first call the object is always half filled, and a setter cannot tell an unfinished pair from a broken one. Throwing from getParams would be harsher than the problem deserves: the position looks like an optional extra, and a news entry should not fail to post because a location fix was incomplete. Sending both as empty matches what the code already does when neither is set, so the server sees nothing new in form.

I am deliberately not checking ranges. A latitude beyond 90 degrees is wrong too, but deciding which longitude convention is acceptable is a separate question that these lines give me no answer to, and I would rather not blank a finite pair that is sent today. Both keys keep being written on every call, lng before lat, so the set of parameters does not shrink. That also matters if one object is asked for its params twice with a coordinate cleared in between, since the empty string should then replace the earlier value.

The effect a caller can notice is that a lone or non-finite coordinate no longer reaches the server, and its partner is withheld with it. The setters still store whatever they are given, so I will state the pairing rule on both of them, where someone filling the request will read it. The class comment says each field is copied into the map, which needs a qualification for this pair.

A test should fill the object and look at the returned map. It should pin lng only, lat only, neither, NaN and infinity on either side, and a full pair, checking in every case that both keys exist. A pair containing 0.0 deserves its own case, because it is the value a careless later rewrite would most easily drop. Calling getParams with a full pair, clearing lat and calling it again should leave both keys empty.

@@ -3,8 +3,8 @@
  * AbstractParam contract. The four news fields describe the linked item, and the rest match the
  * fields of the other feed create requests, except that there is no loc field. Callers fill fields
  * through the setters, then getParams copies each one into the inherited params map under its wire
- * key. The path and header maps pass through unchanged, and the URL, method code and reply type
- * are fixed.
+ * key; lng and lat are the exception, as their values are sent only as a complete pair. The path
+ * and header maps pass through unchanged, and the URL, method code and reply type are fixed.
  */
 package com.zenvolio.app.network.restful.api.request.feed;
 
@@ -90,6 +90,10 @@
 	
 	//Float参数 lng
 	private Float apiLng ;
+	/**
+	 * The longitude is sent only together with a usable latitude; without one, getParams sends
+	 * both as empty strings.
+	 */
 	public void setApiLng(Float apiLng)
 	{
 		this.apiLng = apiLng ;
@@ -101,6 +105,10 @@
 	
 	//Float参数 lat
 	private Float apiLat ;
+	/**
+	 * The latitude is sent only together with a usable longitude; without one, getParams sends
+	 * both as empty strings.
+	 */
 	public void setApiLat(Float apiLat)
 	{
 		this.apiLat = apiLat ;
@@ -189,13 +197,18 @@
 		if(apiFeedContent != null) setParam("feedContent", valueToString(apiFeedContent)) ;
 		else setParam("feedContent", "") ;
 		
-		// lng and lat are handled separately; one can be sent with a value while the other goes as
-		// an empty string.
-		if(apiLng != null) setParam("lng", valueToString(apiLng)) ;
-		else setParam("lng", "") ;
-		
-		if(apiLat != null) setParam("lat", valueToString(apiLat)) ;
-		else setParam("lat", "") ;
+		// lng and lat are halves of one position, so they are sent together or not at all; without
+		// a complete position both keys receive "".
+		if(hasPosition())
+		{
+			setParam("lng", valueToString(apiLng)) ;
+			setParam("lat", valueToString(apiLat)) ;
+		}
+		else
+		{
+			setParam("lng", "") ;
+			setParam("lat", "") ;
+		}
 		
 		if(apiPhoneType != null) setParam("phoneType", valueToString(apiPhoneType)) ;
 		else setParam("phoneType", "") ;
@@ -214,6 +227,22 @@
 	}
 	
 	/**
+	 * Tells whether lng and lat together make a complete position.
+	 */
+	private boolean hasPosition()
+	{
+		return isCoordinate(apiLng) && isCoordinate(apiLat) ;
+	}
+	
+	/**
+	 * A coordinate must be set and finite; zero is a real coordinate and counts.
+	 */
+	private static boolean isCoordinate(Float value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite() ;
+	}
+	
+	/**
 	 * No placeholders appear in the news URL, so the inherited path map gets no entries here.
 	 */
 	@Override
